The DOORANDAHALF item is registered as a plain block item, although the block is probably a two-cell, door-style block. Placing it never clears the cell above first, the way vanilla door items do. The item should place like a vanilla door, keep its registry name, and keep no creative tab.

Today every block item here comes from block(), which wraps the block in a plain BlockItem. That works for THEGAMEARCADE and ARCADEFLOOR. DOORANDAHALF, going by its name, is probably a door-style block whose upper half is written by the block's own placement hook once the lower half is in. A plain BlockItem only puts the lower state at the clicked cell. It does nothing about whatever already sits in the cell above. Vanilla two-high items such as doors use DoubleHighBlockItem for this reason: it quietly sets the cell above to air before the lower half goes down, so the old content never gets a neighbour update while the lower half is placed.

For example, place the door where the cell above holds short grass. Under the present lines the lower half lands first. The grass above now rests on a block it cannot survive on, so it can break and drop loot before the upper half overwrites that cell. Under the new lines the grass is cleared without side effects, then the lower half and the upper half are placed, and nothing drops. Where the cell above is already air, both versions give the same result.

The file suggests two ways to fix this. One is a boolean argument on block() that picks the item class. I prefer a separate doubleBlock() helper next to block(), with the same signature, the same name derivation through block.getId().m_135815_(), and the same pass-through of the tab. That keeps each call site readable and leaves block() exactly as it is for the other three blocks. The other way is to change the block class, but that lives elsewhere and would not change which item type the register hands out. The helper needs an import for DoubleHighBlockItem, which is a BlockItem subclass. Any code that casts DOORANDAHALF's item to BlockItem or reads its block keeps working. The registry name stays "doorandahalf", so saved inventories and recipes are unaffected.

The tab stays null. The javadoc on DOORANDAHALF says it matches THEGAMEARCADE_TOP there, so I only add a sentence explaining the different helper. THEGAMEARCADE_TOP remains a plain BlockItem. A test should assert that DOORANDAHALF.get() is a DoubleHighBlockItem, that its block is AdventureAModBlocks.DOORANDAHALF.get(), and that its tab is still null. A placement test with grass above the target cell should find no item entity afterwards.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -19,9 +20,10 @@
 	public static final RegistryObject<Item> THEGAMEARCADE = block(AdventureAModBlocks.THEGAMEARCADE, CreativeModeTab.f_40751_);
 	/**
 	 * Passes null as the tab where THEGAMEARCADE and ARCADEFLOOR pass one, and THEGAMEARCADE_TOP
-	 * does the same.
+	 * does the same. It goes through doubleBlock() rather than block() because the block spans two
+	 * cells, so its item has to clear the cell above before placing, the way vanilla door items do.
 	 */
-	public static final RegistryObject<Item> DOORANDAHALF = block(AdventureAModBlocks.DOORANDAHALF, null);
+	public static final RegistryObject<Item> DOORANDAHALF = doubleBlock(AdventureAModBlocks.DOORANDAHALF, null);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself, so the entity type is looked up lazily
 	 * rather than when items are built. The two -1 values are its colour arguments.
@@ -40,4 +42,10 @@
 		// initialises. The tab argument is passed on unchanged, null included.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		// Same naming and tab handling as block(), but DoubleHighBlockItem clears the cell above the
+		// placement position before the lower half goes down, so nothing there is popped or updated.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
 }
